In the jackpot SAX handler, the end-of-element logic repeats the same "take the buffered text and trim it" expression for every child element. For the date element it does so twice. The date parsing with its try/catch also sits inline in the middle of the branch chain. The element names are bare string literals spread across the start and end handlers. This makes the handler harder to read and easy to get out of step when an element is renamed or added. Tidy it up so each piece is stated once, with parsing behaviour and results unchanged.

The handler buffers character data while a jackpot is open. When a child element ends, it copies that buffer into a field of `currentJackpot`. Each branch of the `if`/`else if` chain in `endElement` independently builds `this.text.toString().trim()`: once for `juego`, once for `importe`, once for `IdJuego`, and twice for `fecha`. In the `fecha` branch it is assigned to `dateText` and then computed again into a local `trim` for parsing. The value is identical every time, because nothing touches the buffer between those calls. So the repetition is pure noise, and the second computation in `fecha` suggests a difference that does not exist.

The `fecha` branch also carries the whole date-parsing routine inline. It declares a `Date` set to null, builds a `SimpleDateFormat("dd/MM/yyyy")`, calls parse inside a try, and prints the stack trace on `ParseException`. That is about ten lines of a distinct concern, turning text into a date, inside a method whose job is to route element ends to fields. It is the part a reader has to skip over to see the routing.

The element names are a third source of duplication. "bote" is tested in both `startElement` and `endElement`. The other four names appear only in `endElement`, and "botes" only in `startElement`. As literals they are easy to mistype in one place and not the other. The date pattern is a similar magic string buried in the parse call.

My plan has three parts. First, I read the trimmed buffer once into a local `value` at the top of the `currentJackpot != null` block, and every branch assigns from it. Second, I move the parsing into a private static helper that takes the trimmed string and returns a `Date` or null. Third, I introduce private static final constants for the six element names and the date pattern, and use them in both handlers. The constants are private and the helper is private, so nothing other code relies on changes. The public fields `currentJackpot`, `jackpots` and `text` stay exactly as they are. The caller builds the handler and reads `handler.jackpots` afterwards, and that keeps working unchanged.

I considered a switch on `str2` instead of the `else if` chain. It would read nicely, but a string switch throws on a null local name in the same way `str2.equals` does. More importantly, it changes the shape of the code more than the duplication warrants. Keeping `str2.equals(CONSTANT)` preserves the exact comparison semantics, including case sensitivity for `IdJuego`.

I also considered caching one `SimpleDateFormat` in a field. That is not a refactor of duplication, and it would make the handler share a non-thread-safe formatter across calls. Creating it inside the helper on each call matches what happens now.

Computing `value` up front means the `bote` branch, and any unrecognised element, now build a trimmed string they do not use. That is a negligible cost, and it has no observable effect: the buffer is still cleared with `setLength(0)` after the chain exactly as before. Nothing else moves. The helper still prints the stack trace and yields null for unparseable text. `dateText` is assigned before the parse, so it still keeps the raw trimmed string when parsing fails. I carry the existing comment about that behaviour into the helper and adjust its wording, since the helper now returns null rather than leaving a local null.

Consider a `fecha` element whose buffer holds a newline, some indentation and "01/02/2024" followed by a space. Today `dateText` becomes "01/02/2024" and `date` becomes 1 February 2024 at midnight local time. With the new code `value` is "01/02/2024", `dateText` gets that string, and `parseDate(value)` returns the same date. A `fecha` whose text is "sin fecha" gives `dateText` "sin fecha" and `date` null with a printed stack trace, both before and after. For an `importe` of " 1.000.000 € ", `amount` is "1.000.000 €" in both versions.

A test should feed a small document with a `botes` root and two `bote` entries, one with a valid date and one with an unparseable one. It should assert that `jackpots` holds two entries in document order with the trimmed game name, amount, game id and date text. It should also check that the first has a non-null `date` and the second a null one. A second case with text before `botes` inside an open jackpot is unusual, but it would confirm that the `botes` reset still replaces the list.

@@ -16,6 +16,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class JackpotXmlParser extends DefaultHandler {
+    private static final String ELEMENT_JACKPOTS = "botes";
+    private static final String ELEMENT_JACKPOT = "bote";
+    private static final String ELEMENT_GAME = "juego";
+    private static final String ELEMENT_DATE = "fecha";
+    private static final String ELEMENT_AMOUNT = "importe";
+    private static final String ELEMENT_GAME_ID = "IdJuego";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public Jackpot currentJackpot;
     public ArrayList jackpots;
     public StringBuilder text;
@@ -34,25 +42,18 @@
     public final void endElement(String str, String str2, String str3) throws SAXException {
         super.endElement(str, str2, str3);
         if (this.currentJackpot != null) {
-            if (str2.equals("juego")) {
-                this.currentJackpot.gameName = this.text.toString().trim();
-            } else if (str2.equals("fecha")) {
-                this.currentJackpot.dateText = this.text.toString().trim();
-                String trim = this.text.toString().trim();
-                Date date = null;
-                try {
-                    // Expects day/month/four-digit-year text; text that does not parse leaves date
-                    // null and prints the stack trace, while dateText still keeps the string.
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(trim);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                this.currentJackpot.date = date;
-            } else if (str2.equals("importe")) {
-                this.currentJackpot.amount = this.text.toString().trim();
-            } else if (str2.equals("IdJuego")) {
-                this.currentJackpot.gameId = this.text.toString().trim();
-            } else if (str2.equals("bote")) {
+            String value = this.text.toString().trim();
+            if (str2.equals(ELEMENT_GAME)) {
+                this.currentJackpot.gameName = value;
+            } else if (str2.equals(ELEMENT_DATE)) {
+                // dateText keeps the string even when it does not parse and date stays null.
+                this.currentJackpot.dateText = value;
+                this.currentJackpot.date = parseDate(value);
+            } else if (str2.equals(ELEMENT_AMOUNT)) {
+                this.currentJackpot.amount = value;
+            } else if (str2.equals(ELEMENT_GAME_ID)) {
+                this.currentJackpot.gameId = value;
+            } else if (str2.equals(ELEMENT_JACKPOT)) {
                 this.jackpots.add(this.currentJackpot);
             }
             this.text.setLength(0);
@@ -69,11 +70,22 @@
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         super.startElement(str, str2, str3, attributes);
-        if (str2.equals("bote")) {
+        if (str2.equals(ELEMENT_JACKPOT)) {
             this.currentJackpot = new Jackpot();
-        } else if (str2.equals("botes")) {
+        } else if (str2.equals(ELEMENT_JACKPOTS)) {
             // A botes start tag discards any jackpots gathered earlier in the same document.
             this.jackpots = new ArrayList();
         }
     }
+
+    private static Date parseDate(String str) {
+        // Expects day/month/four-digit-year text; text that does not parse prints the stack
+        // trace and yields null.
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(str);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
